The silent-login test does not really wait for the refused login at the next start. restart() itself sets App.USER to null, so waiting until App.USER is null is satisfied at once, and the check on the stored username can run before the refusal arrives. The test should wait for something only the refusal changes. Two gaps should be covered too: a refused password must never be stored, and a user logged out by a refused silent login must be able to log in again from the home link, with that login reused silently at the following start.

The silent-login test has two phases. It first logs in as giorgi, calls restart() and waits until App.SESSION_ID is set. It then writes "changed" over the stored password, calls restart() again and waits until App.USER is null, and finally asserts that the stored username is gone. restart() clears App.USER and App.SESSION_ID itself before it reruns App.onCreate. Because the silent login at start is asynchronous, the first phase has to wait for a session.

That breaks the second wait. Just after restart() returns, App.USER is already null, so the callable answers true on its first call. The refusal from the server may not have come back yet. If it has not, assertNull(prefs.getString("username", null)) reads "giorgi", which the first phase stored, and the test fails for reasons of timing. If it happens to pass, it passes by luck and not because the wait pinned anything down. Today the example runs like this: restart() sets App.USER to null, the callable returns true at once, and the username may still be "giorgi".

What the refusal does and restart() does not do is clear the stored username. Its own comment says the test expects exactly that. The preferences are untouched by restart(), as the file's header says, so after the second restart the username still reads "giorgi" until the refusal handler removes it. Waiting until prefs.getString("username", null) is null therefore watches the one effect that belongs to the refusal alone. With the new wait the same example goes: the callable returns false while "giorgi" is stored, and true once the refusal has cleared it. Only then do the assertions run. I keep assertNull on the username even though the wait implies it, and after the wait I also assert that App.USER and App.SESSION_ID are null, so that nothing the refusal left behind counts as logged in.

I move both waits into small factory methods next to restart(), in the anonymous-Callable style the file already uses. One reason is that a new test needs both of them again. The other is that the reason behind the username wait, namely that App.USER cannot serve because restart() sets it to null, belongs in one comment and not in every test. I also considered having restart() itself block until the silent login has been answered. But restart() does not know whether a test expects success or refusal, and a test may want to act while the request is still in flight. So restart() stays as it is, and its comment says that it does not wait.

While I am in the first phase I add an assertion there as well. After the silent login succeeds, the stored username should still be "giorgi". That pins down that a successful silent login keeps the credentials it logged in with, which the second phase relies on when it replaces only the password.

The first test types "wrong" and checks that a toast appears and that the dialog stays open. It never checks what happens to the preferences. A refused password that ended up stored would be tried silently at every start. So I assert that the stored "password" is not "wrong" right after the refusal. I do not assert null there, because the shared preferences may still hold a password from an earlier test. The header comment says the tests share them, so "not the refused value" is the strongest claim that holds whatever order the tests run in.

The new case covers recovery. It starts the same way: log in as giorgi with the base class's login helper, overwrite the stored password with "changed", restart and wait until the stored username is gone. Then it opens the login dialog from the home link, types giorgi and giorgi123, submits, and expects main to finish, just as the first test does after a successful login. Afterwards App.USER should be giorgi, and the stored username and password should be "giorgi" and "giorgi123" again. A last restart followed by the session wait should log giorgi in silently. That closes the loop the file is about: a stale password is refused, cleared and replaced by hand, and the replacement is what the next start uses.

This case rests on two assumptions. The first is that clicking username_view opens the login dialog whenever App.USER is null. That is probably how the click handler decides, since the first test opens the dialog the same way. The second is that the refused silent login opens no dialog of its own, because openFromHome takes Robolectric's latest dialog to be the login dialog. Nothing in this file suggests that the refusal shows a dialog, and the username wait ensures the refusal has been handled before the click.

The helper that checks the stored username takes the SharedPreferences as a final parameter, not a fresh lookup through main. The tests already hold that instance, and default shared preferences return the same object for the same context, so the check reads what the refusal writes.

The class comment and the header comment both need a sentence. The class comment gains the new scenario. The header explains why a logout wait has to watch the stored username and not App.USER, because the next person to write such a wait will otherwise fall into the same trap. No existing check is dropped or loosened. The second wait gets stricter, and the new assertions only add conditions. No new imports are needed: Callable, SharedPreferences, Dialog and the JUnit asserts in use are already imported.

@@ -3,7 +3,8 @@
  * password, the forgotten-password dialog, and the silent login at the next start. All tests share
  * the static App.USER and App.SESSION_ID and the default shared preferences. restart() clears only
  * the statics and reruns App.onCreate, so whatever is stored in the preferences decides what the
- * next start does.
+ * next start does. Because restart() sets App.USER to null itself, a wait for a refused silent login
+ * watches the stored username, which only the refusal clears.
  */
 package com.ixleria.ldms.android.profile;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (from the home link, and silently at the next start) and resetting a forgotten password. */
+/**
+ * Logging in (from the home link, and silently at the next start), logging in again by hand after a
+ * refused silent login, and resetting a forgotten password.
+ */
 public class LoginTest extends AccountTestBase {
 
     /**
@@ -50,6 +54,8 @@
         // retypes only the password into the same fields.
         toast(main.getString(R.string.username_or_password_is_incorrect));
         assertTrue(dialog.isShowing());
+        // A refused password is never stored, so no later start can try it silently.
+        assertFalse("wrong".equals(PreferenceManager.getDefaultSharedPreferences(main).getString("password", null)));
         type(dialog, R.id.password, "nino123");
         dialog.findViewById(R.id.login_submit).performClick();
         finished(main);
@@ -81,26 +87,43 @@
     public void nextStartLogsInSilentlyAndARefusedLoginLogsOut() throws Exception {
         login("giorgi", "giorgi123");
         restart();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return App.SESSION_ID != null;
-            }
-        });
+        waitUntil(sessionStarted());
         assertEquals("giorgi", App.USER.getName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // The silent login keeps the stored username it logged in with.
+        assertEquals("giorgi", prefs.getString("username", null));
         // A changed stored password makes the silent login at the next start fail, and the test
         // expects that refusal to clear App.USER and the stored username.
         prefs.edit().putString("password", "changed").commit();
         restart();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return App.USER == null;
-            }
-        });
+        waitUntil(storedUsernameCleared(prefs));
         assertNull(prefs.getString("username", null));
+        assertNull(App.USER);
+        assertNull(App.SESSION_ID);
     }
 
-    /** A new process: only what is stored survives. */
+    @Test
+    public void homeLoginAfterARefusedSilentLoginIsUsedAtTheNextStart() throws Exception {
+        login("giorgi", "giorgi123");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putString("password", "changed").commit();
+        restart();
+        waitUntil(storedUsernameCleared(prefs));
+        // Logged out by the refusal, the home link offers the login dialog again.
+        Dialog dialog = openFromHome();
+        type(dialog, R.id.user_name, "giorgi");
+        type(dialog, R.id.password, "giorgi123");
+        dialog.findViewById(R.id.login_submit).performClick();
+        finished(main);
+        assertEquals("giorgi", App.USER.getName());
+        assertEquals("giorgi", prefs.getString("username", null));
+        assertEquals("giorgi123", prefs.getString("password", null));
+        restart();
+        waitUntil(sessionStarted());
+        assertEquals("giorgi", App.USER.getName());
+    }
+
+    /** A new process: only what is stored survives. It does not wait for the silent login. */
     private static void restart() {
         // The statics are cleared and onCreate runs again on the same App instance, while
         // preferences stay untouched, as they would on disk.
@@ -108,4 +131,25 @@
         App.SESSION_ID = null;
         App.getSelf().onCreate();
     }
+
+    /** Satisfied once a silent login has set the session, which restart() clears beforehand. */
+    private static Callable<Boolean> sessionStarted() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return App.SESSION_ID != null;
+            }
+        };
+    }
+
+    /**
+     * Satisfied once the stored username is gone. App.USER cannot serve here, as restart() sets it
+     * to null before the silent login has even been answered.
+     */
+    private static Callable<Boolean> storedUsernameCleared(final SharedPreferences prefs) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.getString("username", null) == null;
+            }
+        };
+    }
 }
